A channel group decides once, while it is read from JSON, which of its channels come first: the ones that have a URL on the current stream server's host. When the app later switches to another stream server, the group keeps the old order. The only way to reorder it is to parse it again. Groups should be able to re-rank their channels for a new stream server on the spot, sorted order first and then host-served channels first. Callers should also be able to ask which channels the current host serves, without repeating the URL check themselves.

Today `fromJson` does all the channel work in one long block. It walks the JSON array and builds a `Channel` for each entry, stamping the group colour on each one. It then sorts them with `ChannelComparator` unless `Channel.skipFlag` cut parsing short right after a channel's `fromJson`. Last, it takes the host from `AppUtils.getHost(RestClient.getInstance().getStreamServer())` and moves every channel whose `hasUrl(host)` is true to the front of `this.channels`, with the rest following in sorted order. The host is read at that moment and is not kept anywhere, so the ordering is fixed when the group is built.

That is the gap. The stream server is something the rest client can hand out differently over time. Once it changes, every group keeps putting the old server's channels first. Nothing on `ChannelGroup` lets a caller say "rank yourself for this server". The only route is to fetch and parse the group JSON again, which is heavy and also resets title, colour and sort order from the payload.

The host-first step is also written awkwardly. It removes from the list it is iterating and steps the index back with `j--`. That is a quadratic partition, and it is hard to reuse because it is tied into the parse loop. To offer reordering as a separate operation, I first need the partition as its own piece.

I split the block into two private helpers. `parseChannels` fills a list from the JSON array and returns whether sorting should happen. It keeps exactly the current rules. A `skipFlag` seen right after `channel.fromJson` stops parsing without adding that channel and suppresses the sort. A JSON error still leaves the half-filled channel in the list. A `skipFlag` seen after adding stops parsing but still allows the sort. The `IllegalArgumentException` rethrow stays. `channel.setColor(color)` in the helper refers to the int field, as the loop does today, because the local `String color` in `fromJson` is scoped to its own `if` block.

`placeHostChannelsFirst` takes an ordered list and a host and appends to `this.channels`. It uses a single pass with a second list for non-matching channels instead of remove-and-step-back. I keep the `skipFlag` checks at the same points. A flag found at the top of an iteration returns, leaving only the host channels found so far. A flag found at the end of an iteration stops the scan. In that case the remaining list is the non-matching channels seen so far followed by every channel not yet examined. That is exactly what the old `channels` list held after its `break`, so the final loop appends the same sequence. That last loop keeps its own `skipFlag` check too.

With those two pieces, `fromJson` shrinks to: parse, sort if allowed, compute the host, remember it in a new `streamHost` field, and place host channels first. The existing comment about host channels going first and the rest keeping sorted order stays above those lines and stays true. The host is still computed only when the array is non-empty, as now, so `RestClient.getInstance()` is not called for empty groups where it was not called before.

The new public operation is `reorderForStreamServer(String streamServer)`. It copies the current channels and sorts the copy with the same `ChannelComparator(ChannelGroup.this)`. It then derives the host through `AppUtils.getHost`, stores it, clears `this.channels` and refills it through `placeHostChannelsFirst`.

I considered keeping a second, pre-partition sorted list captured at parse time and reordering from that. I rejected it. Groups are also built by hand from setters, such as the all-channels, radio, favourites and back-to-TV groups. They are probably filled by adding to `getChannels()` directly, and a stored list would not know those channels. A reorder based on it would silently drop them. Re-sorting the current contents avoids that hidden state.

Two details matter for callers. First, `getChannels()` returns the field itself, and callers keep that reference and iterate it, so the reorder must refill the same `ArrayList` instance rather than assign a new one; `fromJson` already works that way with `clear()`. Second, if `Channel.skipFlag` is already set, the partition helper would return on its first iteration and leave the group empty. So the public method returns early in that case and leaves the group as it is.

For querying, `getStreamHost()` returns the host of the last ordering, or null when the group was never ordered. That covers a freshly reset group and groups built by hand. `getHostChannels()` scans the current list for channels with `hasUrl(streamHost)` instead of trusting a stored count. A count would go stale as soon as a caller edits the list. With no host it returns an empty list and does not pass null into `hasUrl`, whose null handling I do not know. `getHostChannelCount()` is the size of that list. The copy constructor carries `streamHost` over next to the other properties, and `reset` clears it to null.

An example: the JSON gives channels A, B and C, the comparator orders them A, B, C, and only C has a URL on host h1. Under both the current and the new code, `fromJson` yields C, A, B, and with my change `getStreamHost()` reports h1. Now the server moves to h2, where only A has a URL. Today the group stays C, A, B until re-parsed. With `reorderForStreamServer`, the copy sorts back to A, B, C, A matches, and the result is A, B, C with `getHostChannels()` returning just A. If h2 instead served B and C, the result would be B, C, A.

Edge cases I have checked: an empty or missing channel array still leaves the list cleared and `streamHost` untouched, as before apart from the new field. Reordering an empty group just clears and refills nothing. A host that matches no channel gives plain sorted order, and one that matches all of them gives sorted order too, since both partitions keep relative order. Callers that only read titles, colour or sort order see nothing different. The order that `fromJson` produces is unchanged for every combination of `skipFlag` timing I traced.

A test should pin down several things. The order after `fromJson` should be the same as now for a mixed host set. `reorderForStreamServer` should reorder in place, so a previously held `getChannels()` reference sees the new order. Channels added by hand before the reorder should be kept. `getHostChannels()` should be empty before any ordering and correct after one. A copied group should report the same stream host. The `skipFlag` paths are global state, so the test should probably set and restore that flag carefully if it exercises them.

@@ -20,6 +20,8 @@
     private int sortOrder;
     private ArrayList<Channel> channels;
     private int color;
+    // host the channels were last ordered for, null when never ordered
+    private String streamHost;
     private static final String[] strings = {decrypt(toChars("")),
             decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")),
     };
@@ -34,6 +36,7 @@
 		setColor(o.getColor());
 		channels = new ArrayList<>(o.getChannels());
         setDisplayTitle(o.getDisplayTitle());
+        streamHost = o.getStreamHost();
 	}
 
     public void setSortOrder(int value) {
@@ -49,6 +52,7 @@
 		setColor(Color.BLACK);
 		channels = new ArrayList<>();
         setDisplayTitle("");
+        streamHost = null;
 	}
 	
 	public void fromJson(JSONObject jsonObject) {
@@ -105,51 +109,28 @@
 			ArrayList<Channel> channels = new ArrayList<>();
 
 			if(jsonChannelsArray != null && jsonChannelsArray.length() > 0) {
-			    boolean sort = true;
-			    for(int i=0;i<jsonChannelsArray.length();++i){
-                    Channel channel = new Channel();
-                    try{
-                        channel.fromJson(jsonChannelsArray.getJSONObject(i));
-                        if(Channel.skipFlag) {
-                            sort = false;
-                            break;
-                        }
-                    }catch (JSONException jse){
-                        jse.printStackTrace();
-                    }catch (IllegalArgumentException iae){
-                        throw iae;
-                    }
-
-                    channel.setColor(color);
-			    	channels.add(channel);
-                    if(Channel.skipFlag)
-                        break;
-			    }
-			    if(sort)
+			    if(parseChannels(jsonChannelsArray, channels))
                     Collections.sort(channels, new ChannelComparator(ChannelGroup.this));
 
                 // channels matching the current host go first, the rest keep their sorted order
-                String host = AppUtils.getHost(RestClient.getInstance().getStreamServer());
-                for(int j = 0; j < channels.size(); j++) {
-                    Channel channel = channels.get(j);
-
-                    if(Channel.skipFlag) return;
-
-                    if(channel.hasUrl(host)) {
-                        channels.remove(j);
-                        this.channels.add(channel);
-                        j--;
-                    }
-                    if(Channel.skipFlag) break;
-                }
-
-                for(Channel channel: channels) {
-                    this.channels.add(channel);
-                    if(Channel.skipFlag) break;
-                }
+                streamHost = AppUtils.getHost(RestClient.getInstance().getStreamServer());
+                placeHostChannelsFirst(channels, streamHost);
 			}
 		}
 	}
+
+    // re-sorts the channels and puts the ones served by the given stream server's host first,
+    // refilling the same list that getChannels() returns
+    public void reorderForStreamServer(String streamServer) {
+        if(Channel.skipFlag) return;
+
+        ArrayList<Channel> ordered = new ArrayList<>(channels);
+        Collections.sort(ordered, new ChannelComparator(ChannelGroup.this));
+
+        streamHost = AppUtils.getHost(streamServer);
+        channels.clear();
+        placeHostChannelsFirst(ordered, streamHost);
+    }
 
     public int getColor() {
         return color;
@@ -170,6 +151,71 @@
     public String getTitle(){ return title; }
     public int getSortOrder(){ return sortOrder; }
     public String getDisplayTitle() {return displayTitle.equals("") ? title : displayTitle; }
+    public String getStreamHost() { return streamHost; }
+
+    // channels served by the host of the last ordering, in their current order
+    public ArrayList<Channel> getHostChannels() {
+        ArrayList<Channel> hostChannels = new ArrayList<>();
+        if(streamHost == null)
+            return hostChannels;
+        for(Channel channel: channels) {
+            if(channel.hasUrl(streamHost))
+                hostChannels.add(channel);
+        }
+        return hostChannels;
+    }
+
+    public int getHostChannelCount() { return getHostChannels().size(); }
+
+    // fills the given list from the json array; returns false when parsing stopped on Channel.skipFlag
+    // before the current channel was taken, in which case the list must not be sorted
+    private boolean parseChannels(JSONArray jsonChannelsArray, ArrayList<Channel> channels) {
+        for(int i=0;i<jsonChannelsArray.length();++i){
+            Channel channel = new Channel();
+            try{
+                channel.fromJson(jsonChannelsArray.getJSONObject(i));
+                if(Channel.skipFlag)
+                    return false;
+            }catch (JSONException jse){
+                jse.printStackTrace();
+            }catch (IllegalArgumentException iae){
+                throw iae;
+            }
+
+            channel.setColor(color);
+            channels.add(channel);
+            if(Channel.skipFlag)
+                break;
+        }
+        return true;
+    }
+
+    // appends the channels having a url on the given host first and the rest after them,
+    // both parts keeping the order they have in the given list
+    private void placeHostChannelsFirst(ArrayList<Channel> ordered, String host) {
+        ArrayList<Channel> rest = new ArrayList<>();
+        int next = ordered.size();
+        for(int j = 0; j < ordered.size(); j++) {
+            Channel channel = ordered.get(j);
+
+            if(Channel.skipFlag) return;
+
+            if(channel.hasUrl(host))
+                this.channels.add(channel);
+            else
+                rest.add(channel);
+            if(Channel.skipFlag) {
+                next = j + 1;
+                break;
+            }
+        }
+        rest.addAll(ordered.subList(next, ordered.size()));
+
+        for(Channel channel: rest) {
+            this.channels.add(channel);
+            if(Channel.skipFlag) break;
+        }
+    }
 
 	// XOR-decodes an obfuscated string with a repeating five-character key
 	private static String decrypt(char[] chars){
